Gift rows are recycled, but some of what one message leaves on a row carries over to the next. A gift with no `giftId` keeps whatever picture the row showed before, and a different gift starts out from the old picture too. The pause after an avatar tap leaks the same way: one begun for an earlier message can end the pause of a later tap well short of 500 ms, letting a double tap through. Each row should show only its own gift, falling back to the layout's own picture, and every avatar tap should get its full pause.

Both faults have the same root: the views live longer than the message bound to them, and `bind` treats them as if they were new. The gift picture is only touched when `giftId` is not null, and the comment above that branch says outright that the view is otherwise left as it was. On a freshly created row that is harmless. On a recycled one, "as it was" means the picture of some other message's gift.

The avatar pause goes wrong in a quieter way. Each tap makes the avatar unclickable and posts a new anonymous `Runnable` that makes it clickable again 500 ms later. Nothing keeps a reference to that `Runnable`, so nothing can withdraw it. Meanwhile a new bind installs a new click listener, and on Android `setOnClickListener` makes a view clickable again. The avatar therefore accepts taps for the new message while the previous message's re-enable is still queued.

Take a tap at 0 ms on message A, a rebind of the row to message B at 200 ms and a tap for B at 300 ms. Under the present lines A's `Runnable` fires at 500 ms and makes the avatar clickable only 200 ms into B's pause, so another tap at 550 ms launches B's action a second time. With the new lines, the tap at 300 ms withdraws the queued release and posts its own, due at 800 ms, and the tap at 550 ms is ignored. For the picture, take a row that showed `giftId` "g1" and is then bound with null: today "g1" stays on screen, whereas afterwards the row goes back to the picture its layout gave it.

The state belongs in `GiftHolder`, because the holder lives exactly as long as the views do. It keeps one release `Runnable`, the id of the gift last shown and the drawable found in the image view at creation. The click listener itself stays in `bind`, though. `GiftHolder` is an inner class, so its enclosing model is the one that created it, not necessarily the one bound to it now. Building the `GiftClickCoroutine` inside the holder with that outer reference could run the wrong message's action. `bind` still passes its own `GiftMessageModelBase.this`, and the holder handles only views.

The obvious way to withdraw the release would be `removeCallbacks` on the avatar, but I don't want to depend on that. A view posts through its window's handler while attached, and once detached it can no longer reach that handler to remove what it queued there. Recycled rows are detached and attached again all the time. A `Handler` on the main looper, owned by the holder, removes the release whether or not the view is attached. Withdrawing it when the next tap begins is enough: if an old release fires before any new tap, it only makes an already clickable avatar clickable.

I considered resetting the picture on every bind, which is simpler, but then rebinding the same gift would blank it briefly before the loader puts it back. Comparing the new id with the last one shown avoids that flicker. When the id is unchanged the picture is left alone and `loadImage` is still called, as it is now. When it differs, the layout's picture goes in first, and a load follows only if the new id is not null. A row whose first gift has no id matches the initial null and keeps its layout picture untouched.

Reading the drawable in `bindView` has one consequence: a layout without the gift image view would now fail when the row is created instead of when a picture is first loaded. Both gift layouts probably contain that view already, since any gift with an id needs it. If the layout sets no source, the stored drawable is null, and `setImageDrawable(null)` simply leaves the image empty.

One thing still has to be checked: what the loader does with a load in progress when the row moves on to a gift without an id. No new load starts in that case, so a slow earlier one might still deliver its picture late. Going from one id to another probably replaces the earlier request, but that depends on `loadImage`. The tap's coroutine stays as it is, on its own scope, so recycling the row does not cancel an action the user has already asked for.

Callers should notice nothing structural. `GiftMessageModel` builds the holder through `createNewHolder`, and `GiftHolder` keeps its implicit constructor and both public view fields. `GiftClickCoroutine` still receives the avatar view, a null completion and the bound model. Tests should bind "g1" and then null on one holder and expect the layout drawable, bind "g1" twice and expect no reset, and replay the 0, 200 and 300 ms sequence, checking that the avatar is still unclickable at 550 ms and clickable after 800 ms.

@@ -2,11 +2,15 @@
  * Holds a gift message's data and binds it to the row: sender avatar picture, vip state and click,
  * and the gift picture loaded from giftId. Each avatar tap makes the view unclickable, launches a
  * GiftClickCoroutine on a fresh main-thread scope to run clickAction, and re-enables the view
- * after 500 ms. The holder resolves the two views by id once per created view.
+ * after 500 ms. Rows are recycled, so the holder owns what outlives one bind: the pending
+ * re-enable and the id of the gift on show. It resolves the two views by id once per created view.
  */
 package app.chat.voice;
 
 import java.util.Objects;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,34 +44,21 @@
    }
 
    @Override
-   public final void bind(GiftMessageModelBase.GiftHolder holder) {
+   public final void bind(final GiftMessageModelBase.GiftHolder holder) {
       final MessageAvatar senderAvatar = holder.senderAvatar;
       senderAvatar.setAvatarUrl(this.image);
       senderAvatar.setVip(vip);
       senderAvatar.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            final View avatarView = senderAvatar;
-            avatarView.setClickable(false);
+            holder.holdAvatar();
             CoroutineScope scope = CoroutineScopeKt.MainScope();
             // Launching on MainScope with DEFAULT start queues the coroutine on the main thread,
             // so clickAction runs after this handler has returned.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftClickCoroutine(avatarView, null, GiftMessageModelBase.this));
-            // Ignore further taps until the avatar is clickable again after 500 ms.
-            avatarView.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  avatarView.setClickable(true);
-               }
-            }, 500L);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftClickCoroutine(senderAvatar, null, GiftMessageModelBase.this));
          }
       });
-      // giftId is passed to the image loader as its source; when it is null no load starts and the
-      // view is left as it was.
-      if (this.giftId != null) {
-         ImageView giftImage = holder.giftImage;
-         com.google.gson.internal.CertAndImageHelpers.loadImage(giftImage, this.giftId);
-      }
+      holder.showGift(this.giftId);
 
    }
 
@@ -75,11 +66,48 @@
       public MessageAvatar senderAvatar;
       public ImageView giftImage;
 
+      private static final long AVATAR_HOLD_MS = 500L;
+
+      // A view cannot withdraw its posted callbacks once detached, so the holder has its own handler.
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable releaseAvatar = new Runnable() {
+         @Override
+         public void run() {
+            senderAvatar.setClickable(true);
+         }
+      };
+      private Drawable layoutPicture;
+      private String shownGiftId;
+
       @Override
       public final void bindView(View itemView) {
          this.senderAvatar = (MessageAvatar)Objects.requireNonNull(itemView.findViewById(2131363155), "itemView.findViewById(R.id.senderAvatar)");
          View view = itemView.findViewById(2131362455);
          this.giftImage = (ImageView)view;
+         this.layoutPicture = this.giftImage.getDrawable();
+      }
+
+      /**
+       * Ignores avatar taps for AVATAR_HOLD_MS, replacing a release still queued by an earlier tap.
+       */
+      final void holdAvatar() {
+         this.handler.removeCallbacks(this.releaseAvatar);
+         this.senderAvatar.setClickable(false);
+         this.handler.postDelayed(this.releaseAvatar, AVATAR_HOLD_MS);
+      }
+
+      /**
+       * Loads the picture for giftId. A changed id first brings back the layout's own picture, which
+       * stays when giftId is null; an unchanged id keeps the current picture to avoid a flicker.
+       */
+      final void showGift(String giftId) {
+         if (!Objects.equals(giftId, this.shownGiftId)) {
+            this.giftImage.setImageDrawable(this.layoutPicture);
+            this.shownGiftId = giftId;
+         }
+         if (giftId != null) {
+            com.google.gson.internal.CertAndImageHelpers.loadImage(this.giftImage, giftId);
+         }
       }
    }
 }
